The dialog that warns about a modified snapshot offers three choices but never says what each one leads to. Someone who picks the plain check-out is not told that the modified snapshot is not displayed first, so what they see may differ from what they check out. Please have the dialog explain the currently selected choice, and keep the explanation right as the selection changes. The warning and the explanation should wrap at a sensible width, because a long translation currently stretches the dialog into one line. The choices, the preselection and the reported results must stay the same.

The dialog shows one message, "The snapshot was modified since it was displayed. How do you want to continue?", and then three radio buttons. Their texts are all the user has to go on. "Display the modified snapshot and check it out" and "Check out the snapshot" differ only in whether the changed content is shown first, and the second text leaves the user to work out that it is not. That matters here, since the dialog exists precisely because the view and the snapshot may no longer agree. The third choice is silent in a similar way about what happens to the modified snapshot.

The second weakness is in the layout. The message label is created with SWT.WRAP, but it gets no layout data, so the grid asks it for its natural width and it takes a single line. The English default is short enough to get away with that. A translation of, say, two hundred characters would widen the whole dialog to fit, and the wrap style would never come into play. Any explanation I add would be longer than the radio texts and would hit the same problem, so the two belong together.

I want one explanatory label under the radios that follows the selection. The obvious alternative is to lengthen the radio texts themselves, but SWT radio buttons are not a good place for sentences, and the existing keys may already have translations that would then no longer match. Tooltips would leave the texts alone, but a user who does not hover never learns what is at stake. Three permanent descriptions, one below each radio, would make a small question look like a form. A single text that changes is the smallest thing that tells the user what OK is about to do.

The mapping from radios to a constant currently lives inside buttonPressed, as a nested conditional. The explanation needs the same answer while the dialog is open, so I move that conditional into selectedOption and call it from both places. If the explanation had its own copy, the two could drift apart, and the dialog might describe one choice while returning another. buttonPressed still reads the state before super.buttonPressed closes the dialog, so the existing comment about disposal remains true.

The results do not change. With the second radio selected and OK pressed, the present conditional finds applyAndCheckOut off and checkOut on and gives CHECK_OUT, which is 3. The new path asks the same questions in the same order and gives 3 as well. What differs is the screen: today that user sees nothing beyond "Check out the snapshot", and afterwards the text below the radios says the snapshot is not displayed first and that what is seen may differ from it. Pressing Cancel still goes through the other branch and gives CANCEL. ProductViewTabbedDialog and SnapshotDialogManager both read an int from getOption, so neither needs to be touched.

The initial text needs its own step. Calling setSelection(true) on applyAndCheckOut does not send a selection event, so a listener alone would leave the label wrong until the first click. I therefore fill it once from selectedOption after all three radios exist, which gives the explanation for APPLY_AND_CHECK_OUT when the dialog opens. That is also why the explanation is built after newSnapshot has its text and not earlier: selectedOption reads the radios, and the listener goes on all three.

Radio events have a wrinkle. When the user moves from one radio to another, SWT reports the one that goes off as well as the one that comes on. Between those two reports no radio may be on, and selectedOption then falls through to NEW_SNAPSHOT. I let the listener set the text on every report, because the last one always finds the final state, and a passing value is overwritten within the same click. Ignoring reports from the radio going off would avoid the brief extra update, but it would make the outcome depend on the order of the reports, which I would rather not rely on.

Changing the text raises a size question. The dialog is laid out when it opens and does not grow on its own, so a later explanation that wraps to more lines than the first would be cut off. Resizing the shell on each click would make the buttons jump under the mouse. Instead I measure all three explanations at the wrap width while building the label and reserve the height of the tallest. If a wide radio text makes the grid column broader than the hint, the explanations need at most that many lines, so the reserved height is still enough.

For the width I use IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units, the measure JFace keeps for message areas, so it scales with the dialog font and needs no number of my own. The warning and the explanation share it through createWrapData, which returns a new GridData each time, because a GridData must not be shared between controls. A visible side effect is that the dialog now has a steady minimum width even when its texts are short.

The new texts go through the registry with English defaults, exactly as the existing ones do, under keys formed from the existing names plus an _info ending. Localised property files will probably want matching entries, and until they have them the defaults should appear. I word the explanations from the meaning the choices already carry, and it is still worth checking against SnapshotDialogManager that a plain check-out really leaves the view alone.

A test should open the dialog without blocking, check that the explanation for the preselected radio is there at once, then select each of the other radios with a selection event and check that the text follows. It should press OK for every radio and expect 2, 3 and 1 in display order, and press Cancel after changing the selection and expect -1. One more case with a very long warning text should show that the label takes several lines and the dialog does not widen to fit it.

@@ -1,5 +1,6 @@
 /*
- * A modal JFace dialog with three radio buttons and the standard OK and Cancel buttons.
+ * A modal JFace dialog with three radio buttons, a text below them that explains the selected one,
+ * and the standard OK and Cancel buttons.
  * buttonPressed turns the pressed button and the radio state into one of the four constants before
  * the dialog closes, and the caller reads that constant through getOption after open returns.
  */
@@ -11,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,11 @@
 
     private Button applyAndCheckOut;
 
+    /**
+     * Tells what the selected radio leads to.
+     */
+    private Label explanation;
+
     public SnapshotWarningDialog(Shell shell)
     {
         super(shell);
@@ -63,7 +72,9 @@
     {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(1, false));
-        new Label(area, SWT.WRAP).setText(registry.getString("snapshot_warning_text",
+        Label message = new Label(area, SWT.WRAP);
+        message.setLayoutData(createWrapData());
+        message.setText(registry.getString("snapshot_warning_text",
                 "The snapshot was modified since it was displayed. How do you want to continue?"));
         applyAndCheckOut = new Button(area, SWT.RADIO);
         applyAndCheckOut.setText(registry.getString("snapshot_warning_apply", "Display the modified snapshot and check it out"));
@@ -74,6 +85,7 @@
         checkOut.setText(registry.getString("snapshot_warning_checkout", "Check out the snapshot"));
         newSnapshot = new Button(area, SWT.RADIO);
         newSnapshot.setText(registry.getString("snapshot_warning_new", "Create a new snapshot instead"));
+        createExplanation(area);
         return area;
     }
 
@@ -85,7 +97,7 @@
             // Read here, before super.buttonPressed closes the dialog and disposes the buttons.
             // For example, the second radio plus OK gives CHECK_OUT (3); any other button id,
             // Cancel included, gives CANCEL.
-            option = applyAndCheckOut.getSelection() ? APPLY_AND_CHECK_OUT : checkOut.getSelection() ? CHECK_OUT : NEW_SNAPSHOT;
+            option = selectedOption();
         }
         else
         {
@@ -94,6 +106,64 @@
         super.buttonPressed(buttonId);
     }
 
+    private int selectedOption()
+    {
+        return applyAndCheckOut.getSelection() ? APPLY_AND_CHECK_OUT : checkOut.getSelection() ? CHECK_OUT : NEW_SNAPSHOT;
+    }
+
+    private void createExplanation(Composite area)
+    {
+        explanation = new Label(area, SWT.WRAP);
+        GridData data = createWrapData();
+        // The dialog does not grow after it opens, so reserve room for the tallest text now.
+        int height = 0;
+        for (int choice : new int[] { APPLY_AND_CHECK_OUT, CHECK_OUT, NEW_SNAPSHOT })
+        {
+            explanation.setText(getExplanation(choice));
+            height = Math.max(height, explanation.computeSize(data.widthHint, SWT.DEFAULT).y);
+        }
+        data.heightHint = height;
+        explanation.setLayoutData(data);
+        explanation.setText(getExplanation(selectedOption()));
+
+        SelectionAdapter listener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // The radio going off reports as well as the one coming on; the last report
+                // finds the final state.
+                explanation.setText(getExplanation(selectedOption()));
+            }
+        };
+        applyAndCheckOut.addSelectionListener(listener);
+        checkOut.addSelectionListener(listener);
+        newSnapshot.addSelectionListener(listener);
+    }
+
+    private String getExplanation(int choice)
+    {
+        switch (choice)
+        {
+            case APPLY_AND_CHECK_OUT:
+                return registry.getString("snapshot_warning_apply_info",
+                        "The view changes to the modified snapshot, which is then checked out.");
+            case CHECK_OUT:
+                return registry.getString("snapshot_warning_checkout_info",
+                        "The modified snapshot is checked out as it is. It is not displayed first, so what you see may differ from it.");
+            default:
+                return registry.getString("snapshot_warning_new_info",
+                        "A new snapshot is created. The modified snapshot is left as it is and is not checked out.");
+        }
+    }
+
+    private GridData createWrapData()
+    {
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        return data;
+    }
+
     public int getOption()
     {
         return option;
